The paging tests only check the footer's "load more" offer in one case: after a second page comes back short. They never check a first page with fewer messages than a page holds, or a list just refreshed down to one message. A footer that wrongly keeps offering more would pass unnoticed.

The message list loads 20 messages per page and wraps them in a refresh header and a load-more footer. In `morePagesLoadFromTheFooterAndAPullStartsAgainAtTheFirst`, the only footer check comes after page two returns its five messages: the text "上拉或点击加载更多" must be gone. After the pull-to-refresh, the test waits for `rows(list) == 1` and then moves straight on to the empty case. It asserts neither that the single row is 通知1 nor what the footer says. Only `theMyTabOpensTheUsersMessagesNewestFirst` starts from a short first page, and it does not check the footer.

I want to pin the footer behaviour in the two other states where the server has nothing more to give. The first is a refresh that returns less than a page. After paging to the end, the list may have kept a "no more" state that a refresh should reset and then set again, so both directions matter. The second is a first load that is already short. I could build the short case into the existing long test, but that test already covers paging, refresh and empty. A separate case with `postMessages(5)` keeps it readable and matches how `aFailedLoadMoreAsksForTheSamePageAgain` is set up on its own.

Take `postMessages(5)` as an example. It gives 通知1 at @-1h through 通知5 at @-5h, so 通知1 is the newest. Page one holds all five, so the wait for `rows(list) == 5` should succeed, with 通知1 listed before 通知5. The footer should not read "上拉或点击加载更多". The list is short enough that the footer is on screen, so `Screens.texts` would catch the text if it were there. In the refresh case, the server holds only n1 and the rows drop from 25 to 1. The visible texts must then include 通知1, and since one message is below a page, they must not include the load-more text.

Nothing outside the test changes. The new assertions reuse `Screens.texts`, `rows` and `postMessages` just as the existing cases already use them, and no current check is loosened.

@@ -102,6 +102,9 @@
         }
         Screens.pullDown(list);
         Screens.waitFor(() -> rows(list) == 1);
+        assertTrue(Screens.texts(screen).contains("通知1"));
+        // One message is less than a page, so the refreshed list offers no more either.
+        assertFalse(Screens.texts(screen).contains("上拉或点击加载更多"));
 
         StandInServer.post("/stub/state", "{\"messages\":[]}");
         Screens.pullDown(list);
@@ -123,6 +126,20 @@
         Screens.waitFor(() -> rows(list) == 40);
     }
 
+    @Test
+    public void aListShorterThanAPageOffersNoMore() throws Exception {
+        // Five messages fit on page one, so there is nothing left for the footer to load.
+        postMessages(5);
+        Activity screen = Screens.launch(MsgListActivity.class);
+        ListView list = screen.findViewById(R.id.lv_msg);
+        Screens.waitFor(() -> rows(list) == 5);
+        java.util.List<String> texts = Screens.texts(screen);
+        assertTrue(texts.containsAll(Arrays.asList("通知1", "通知5")));
+        // 通知1 is the newest, so it comes first.
+        assertTrue(texts.indexOf("通知1") < texts.indexOf("通知5"));
+        assertFalse(texts.contains("上拉或点击加载更多"));
+    }
+
 
     @Test
     public void aSessionThatTheServerReportsExpiredGoesBackToLogin() throws Exception {
